The operators offered for each kind of variable are buried in three methods that each repeat the same list-building code. To see which operators a numeric, boolean or string variable gets, a maintainer has to read through rows of near-identical add calls, and adding an operator means extending one of those copies. Please make the three operator sets readable side by side as plain data, with the building done in one place. Callers must notice nothing: same operators, same order, same debug messages, and a fresh modifiable list on every call.

Three private methods produce the condition lists, and each follows the same recipe: log a debug message, create an ArrayList, add one AlarmCondition per operator, return the list. The only things that really differ are the message and the operators. The numeric method spells out six add calls, the string method four, and the non-numeric one a single call for "eq". The information that matters, which operator belongs to which kind of variable, is spread across eleven statements that otherwise say the same thing.

That makes the file awkward to maintain. Comparing the sets means scrolling between methods, and the construction step exists in three copies. If building a condition ever needs more than the operator string, all eleven calls have to follow, and one that is missed still compiles as long as the old constructor remains. Nothing is wrong with the results today; the weakness is that data and mechanics are mixed.

I want the operators in three private constants next to the logger, one array per kind, and a single helper that walks an array and creates one AlarmCondition per entry. The order of the array then becomes the order of the list. Today that order comes from the sequence of add calls, and the string method has a comment saying so: match, no match, empty, not empty. That remark belongs with the data once the calls are gone, so I move its content beside the string operators.

I considered merging the three methods into one as well, but each has its own debug text, and two of them carry a comment specific to their set. Folding them together would mean passing message fragments around to save very little. Keeping the methods as thin named steps, each logging and then handing its array to the helper, leaves the messages exactly as they are and still before the list is built. A varargs helper with the operators written inside each method would also remove the repetition, but the sets would stay scattered, which is half of the complaint.

The tempting shortcut is to go further and hold ready-made lists of conditions in the constants. I avoid that, because each method now creates a new ArrayList and new AlarmCondition objects per call, and a caller may change what it receives. ModelAdapter calls createConditions, and it probably does something with the result that relies on that freedom. So the constants hold only strings, and the helper allocates both the list and its conditions every time. The arrays are technically mutable, but they are private, the helper only reads them, and no reference to them leaves the class.

Taking a numeric variable as an example, the present code adds "eq", "ne", "lt", "le", "gt" and "ge" one after another and returns six conditions. With the array holding the same six strings in the same sequence, the loop runs six times and returns the same six in the same order. For a string variable, both forms give four conditions, from "=~" and "!~" to "empty" and "!empty". For the non-numeric set the array has one entry, so the loop runs once and the list contains just "eq", as its comment promises.

No signature changes, so the existing call needs no attention. The comments above the numeric and the non-numeric methods stay true, since neither depends on how the list is filled. No import is needed either: plain string arrays and an enhanced for loop are enough, and ArrayList and List are already in use. I declare the arrays with explicit types in the same plain style as the rest of the class.

A test should pin the size and the order of each list, because a slip while moving the strings into arrays is the one realistic way to break this. It should also call the factory twice for the same kind, clear the first list, and check that the second is still complete and holds different condition objects. How a test reads the operator back from an AlarmCondition still has to be checked in that class.

@@ -15,6 +15,12 @@
 public abstract class AlarmConditionFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmConditionFactory.class);
+
+    // Operators offered for each kind of variable, in the order in which they are listed.
+    private static final String[] NUMERIC_OPERATORS = { "eq", "ne", "lt", "le", "gt", "ge" };
+    private static final String[] NOT_NUMERIC_OPERATORS = { "eq" };
+    // Match, no match, empty, not empty.
+    private static final String[] STRING_OPERATORS = { "=~", "!~", "empty", "!empty" };
 
     /**
      * isNumeric is checked first, so a call with both flags true gets the six numeric conditions.
@@ -34,24 +40,12 @@
      */
     private static List<AlarmCondition> createNotNumericConditions() {
         logger.debug("Creazione condizioni di allarme NON numeriche");
-        List<AlarmCondition> conditions = new ArrayList<AlarmCondition>();
-
-        conditions.add(new AlarmCondition("eq"));
-
-        return conditions;
+        return buildConditions(NOT_NUMERIC_OPERATORS);
     }
 
     private static List<AlarmCondition> createStringConditions() {
         logger.debug("Creazione condizioni di allarme stringhe");
-        List<AlarmCondition> conditions = new ArrayList<AlarmCondition>();
-
-        // The list keeps insertion order: match, no match, empty, not empty.
-        conditions.add(new AlarmCondition("=~"));
-        conditions.add(new AlarmCondition("!~"));
-        conditions.add(new AlarmCondition("empty"));
-        conditions.add(new AlarmCondition("!empty"));
-
-        return conditions;
+        return buildConditions(STRING_OPERATORS);
     }
 
     /**
@@ -59,14 +53,18 @@
      */
     private static List<AlarmCondition> createNumericConditions() {
         logger.debug("Creazione condizioni di allarme numeriche");
+        return buildConditions(NUMERIC_OPERATORS);
+    }
+
+    /**
+     * Builds one condition per operator, in array order. The list and its conditions are new on
+     * each call, so callers can change them without affecting later calls.
+     */
+    private static List<AlarmCondition> buildConditions(String[] operators) {
         List<AlarmCondition> conditions = new ArrayList<AlarmCondition>();
-
-        conditions.add(new AlarmCondition("eq"));
-        conditions.add(new AlarmCondition("ne"));
-        conditions.add(new AlarmCondition("lt"));
-        conditions.add(new AlarmCondition("le"));
-        conditions.add(new AlarmCondition("gt"));
-        conditions.add(new AlarmCondition("ge"));
+        for (String operator : operators) {
+            conditions.add(new AlarmCondition(operator));
+        }
         return conditions;
     }
 
